The wooden sickle's attack numbers live in two places. The hoe constructor gets damage and speed, and the default-components handler replaces the whole attribute component with its own hard-coded copies. The handler also ignores the tool material's attack damage bonus, which the hoe's own modifiers include. Retuning the constructor or the material therefore has no effect in game. The handler should always give the same damage and speed the hoe would build, so one change to the stats takes effect everywhere.

Today the sickle passes `1` and `-0.5F` to `HoeItem` together with `TOOL_TIER`. The hoe turns those into main-hand attack damage and attack speed modifiers. As I understand the hoe path, the damage it builds is the value passed in plus the material's `attackDamageBonus`, and that bonus is the fourth `ToolMaterial` argument, `0F` here. Then `modifyDefaultComponents` calls `builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ...)`. That drops whatever the constructor produced and puts in a component holding three literals: `1.0` damage, `-0.5` speed and `1.0` reach.

The literals happen to match now, so the sickle behaves as intended. The weakness is structural, and it is a real defect in the handler. The handler does not follow the constructor, and it drops the material bonus entirely. The header and the constructor comment both warn that the numbers must be kept in sync by hand, which shows the trap is known but not closed.

Take two examples. If `TOOL_TIER`'s bonus is raised from `0F` to `1F`, the hoe would compute 2.0 attack damage. The handler still writes `1.0`, so the player hits for 2 instead of 3. If the constructor's speed becomes `-1F`, the handler still writes `-0.5` and the sickle keeps 3.5 attacks per second instead of 3. With the new lines, both cases come out right. The damage modifier becomes `ATTACK_DAMAGE + TOOL_TIER.attackDamageBonus()`, which is 1 + 1 = 2 in the first case. The speed modifier reads the same `ATTACK_SPEED` constant the constructor uses.

I considered removing the `set` and appending only the reach modifier to the component the constructor built. That keeps a single source of truth. But it depends on reading the existing default component from inside the event callback, which this code does not do anywhere. Rebuilding the whole component is also what keeps the base damage and speed IDs in charge of the tooltip. So I keep the full `set` and make its inputs derive from the same values the constructor uses. I introduce private `ATTACK_DAMAGE` and `ATTACK_SPEED` floats and hand them to `super(...)`. The handler widens them to doubles for `AttributeModifier`. All three values are exactly representable (1, -0.5, and 0 for the bonus), so the stored modifier amounts stay `1.0` and `-0.5`. The sickle's stats do not shift at all. I also pull the reach bonus and its identifier into constants, `REACH_BONUS` and `REACH_MODIFIER_ID`, so every number in the component is named once. The identifier text stays `age_of_metallurgy:wooden_sickle_0`, because modifiers already stored on existing stacks or players may be keyed by it. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` stay as they are.

The public surface is unchanged. The constructor keeps its `(Properties)` signature, so `register("wooden_sickle", WoodenSickleItem::new)` still compiles and yields the same item. The new constants are private. The handler's event and the `WOODEN_SICKLE.get()` lookup are untouched.

Three comments have to change. The file header says the handler adds "the same two values", and that a change in one place would be lost. After this change that describes a hazard that no longer exists. The constructor comment asks the reader to keep the handler matched by hand. The handler's arithmetic comment should say the figures are for the current values and that the material bonus is now counted.

A test should build the item's default components and check four things. Main-hand attack damage should equal the constructor damage plus the tier bonus. Attack speed should equal the constructor speed. Entity interaction range should be +1.0 under the unchanged identifier. Attack damage and speed should still use the base IDs. A second case could temporarily give the tier a non-zero bonus and assert that the damage moves with it.

@@ -1,9 +1,9 @@
 /*
  * Defines a wooden sickle that tills and mines like a hoe and gains one block of entity reach in
- * the main hand. HoeItem receives damage 1 and speed -0.5 and builds attribute modifiers from
- * them. The static handler then overwrites that entire attribute component with the same two
- * values plus the reach bonus, so a change made in only one place would be lost or would leave the
- * constructor's numbers unused.
+ * the main hand. HoeItem receives the damage and speed constants below and builds attribute
+ * modifiers from them and the tool material. The static handler then overwrites that entire
+ * attribute component, so it rebuilds damage and speed from the same constants and the material's
+ * damage bonus before adding the reach bonus; both places stay in step when any of them changes.
  */
 package age.of.metallurgy.mc.item;
 
@@ -30,6 +30,18 @@
 @EventBusSubscriber
 public class WoodenSickleItem extends HoeItem {
     /**
+     * Attack damage and speed handed to HoeItem. The handler reuses them, so they are defined once.
+     */
+    private static final float ATTACK_DAMAGE = 1F;
+    private static final float ATTACK_SPEED = -0.5F;
+
+    /**
+     * Extra entity interaction range in the main hand, on top of the hoe's own modifiers.
+     */
+    private static final double REACH_BONUS = 1.0;
+    private static final Identifier REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "wooden_sickle_0");
+
+    /**
      * Drops what wooden tools drop, 59 durability, mining speed 2, enchantability 15, repaired
      * from its own tag.
      */
@@ -37,23 +49,23 @@
      	15, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:wooden_sickle_repair_items")));
 
     public WoodenSickleItem(Properties properties) {
-        // These values must match the damage and speed the handler re-adds, since the handler's
-        // component replaces the one built here.
-        super(TOOL_TIER, 1, -0.5F, properties);
+        // The handler's component replaces the one built here, so it re-adds these same constants.
+        super(TOOL_TIER, ATTACK_DAMAGE, ATTACK_SPEED, properties);
     }
 
     // Sets the sickle's default attack attributes and extra interaction range
     @SubscribeEvent
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         // The event fires after item registration, so get() can resolve. set swaps out the whole
-        // component, so the base damage and speed IDs are reused to keep them shown as base stats.
-        // A base 1 plus 1.0 gives 2 damage, 4 minus 0.5 gives 3.5 attacks per second, and reach
-        // grows from 3 to 4.
+        // component, so the base damage and speed IDs are reused to keep them shown as base stats,
+        // and the damage includes the material's bonus just as HoeItem's own modifiers do.
+        // With the current values a base 1 plus 1.0 gives 2 damage, 4 minus 0.5 gives 3.5 attacks
+        // per second, and reach grows from 3 to 4.
         event.modify(AgeOfMetallurgyModItems.WOODEN_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
                 ItemAttributeModifiers.builder()
-                        .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                        .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "wooden_sickle_0"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_TIER.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                        .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH_MODIFIER_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                         .build()));
     }
 }
